The record, playback, fast forward and rewind buttons only work while held: the dictation listener hears "pressed" on the way down and "not pressed" on release. Dictating a long report therefore means keeping a thumb on the button. Whoever registers a dictation listener should be able to choose which of these four functions latch, so one press switches the function on and the next switches it off. A held button must count as one press. Naming any other function should be rejected before anything is registered, and latching handlers should be recognisable in log text. Existing registrations must behave as today.

The Action that createAction builds is a straight pipe. Each case of the switch asks SpeechMikeButtonEvent.isPressed about the event and hands the answer to the matching handler, so handleRecordButton receives true for an event that counts as pressed and false for any other. Nothing is remembered between events. That suits somebody who holds the button down, but it leaves no way to say that a press should start recording and a later press should end it.

The registration side has the same limit. register with a DictationWorkflowListener walks the four entries of VALID_WORKFLOW_ACTION and builds one Action for each from the action and the listener alone. A caller who wants different behaviour for RECORD would have to write an Action by hand, repeat the isPressed call and the handler choice, and register it over the one just stored, which logs an override warning for something entirely intended.

I could ask each listener to do the latching itself. A listener only sees a boolean, though, and every implementation would have to repeat the same bookkeeping. The place where the event is turned into that boolean is the Action, and it is also the only place that sees the raw sequence of presses and releases. So the Action keeps the state, and the listener contract stays as it is: true means the function is on, false means it is off.

The choice has to be per function, not one switch for the whole listener. Latching makes obvious sense for RECORD, while many people will still want FWD and REWIND to run only while held. I therefore take a Collection of the actions that should latch alongside the listener. The file works with raw collections and casts throughout, so a raw Collection fits, and the one new import is java.util.Collection. The one-argument register passes an empty list, and the two-argument createAction passes false, so both keep their signatures and their meaning.

Take RECORD with the events pressed, released, pressed, released. Today handleRecordButton is called four times, with true, false, true, false. A latching RECORD calls it twice: true on the first press and false on the second, with both releases swallowed. Without latching the new code still makes the four calls with the same values, because the pressed flag goes straight to the handler.

The second sequence that matters is pressed, pressed, released, which can arise if the device or its driver repeats the press while the button is down. Today that yields true, true, false. A latch that flips on every pressed event would give true and then false, so recording would stop while the user still holds the button. I avoid this by remembering whether the previous event counted as pressed and flipping only when a press follows a non-press. The sequence then yields a single true, and the function stays on after the release.

That guard depends on release events reaching the Action. If they never came, the second press would look like a repeat and the latch would stay on. I accept this, because the hold behaviour already needs the same events: without a release the present code would never pass false either. Whether every supported device delivers them is still worth checking on real hardware.

Wrong input should fail early. If somebody asks for SIGN_REPORT to latch, quietly ignoring it would hide a configuration mistake, since the loop only ever looks at the four transport actions. I check the collection against VALID_WORKFLOW_ACTION before the loop and throw IllegalArgumentException, the same type createAction uses for an unsuitable action. A null collection is refused in the same way. Because the check comes first, a bad request leaves the mapping untouched instead of half replaced. An empty collection is valid and simply means that nothing latches.

The latch belongs to the Action object, so it starts off whenever a new Action is built. Registering a listener again replaces all four entries, and a function that was latched on at that moment is forgotten without a final false being sent. I do not want register to start calling handlers on a listener that may already be shutting down, so I state this in the comment and leave stopping to the caller. Similarly, if a listener stops playback by itself at the end of a recording, the latch still believes it is on, and the next press sends false. That costs one extra press and is the price of not asking the listener for its state, for which I would have to widen its interface.

Two latched functions can also be on together, for example RECORD followed by PLAYBACK. The Actions know nothing of each other, and today a user can hold both buttons just as well, so the listener probably has to settle that already. I leave that policy with it. The two new fields are plain booleans, which assumes events for one Action arrive on one thread, as is usual for Swing actions.

Inside the Action I move the switch into a small private method that takes the state to send, so the latching and the holding path share one mapping from action to handler. isPressed is then evaluated once at the top instead of in every case. The toString text gains a suffix for latching Actions only, which makes an override warning tell the two kinds apart; for all others the text is unchanged. ExternalApplication registers its listener through the one-argument form, so it keeps the hold behaviour until it chooses to pass a selection.

A test should pin down both sequences above for a latching and a non-latching RECORD, with a recording listener that notes each call. It should also check that latching only RECORD leaves FWD following its button, that two latching Actions do not share state, and that an unsuitable or null selection throws and leaves get returning whatever it returned before. Finally, registering twice should show that the new Action begins in the off state, so its first press sends true.

@@ -3,6 +3,8 @@
  * a DictationWorkflowListener. Registering a listener fills the four transport actions (RECORD,
  * PLAYBACK, FWD, REWIND) with newly built Actions, replacing any earlier entries for those keys.
  * Other keys can be registered directly with their own Action.
+ * Selected transport actions can latch: one press switches the function on and the next press
+ * switches it off, instead of the function following the button while it is held.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +33,8 @@
      */
     private final Map mMapping = new HashMap();
     /**
-     * The only actions createAction accepts; the list is fixed and unmodifiable.
+     * The only actions createAction accepts, and so the only ones that can latch; the list is fixed
+     * and unmodifiable.
      */
     private static final List VALID_WORKFLOW_ACTION = Collections.unmodifiableList(
         Arrays.asList(new MultiMethodAction[] {MultiMethodAction.RECORD,
@@ -54,15 +58,34 @@
     }
 
     /**
-     * Always returns true. A second call builds four new Actions and replaces all four entries,
-     * logging a warning for each.
+     * Registers the listener without any latching action, so each handler follows its button. Always
+     * returns true. A second call builds four new Actions and replaces all four entries, logging a
+     * warning for each.
      */
     public boolean register(final DictationWorkflowListener workflowListener)
     {
+        return register(workflowListener, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Like the one-argument form, but the MultiMethodActions in latchingActions latch. A null
+     * collection, or one holding anything outside VALID_WORKFLOW_ACTION, fails with
+     * IllegalArgumentException before any entry is replaced. New Actions start switched off, and
+     * the listener of a replaced Action is not told that its function ended.
+     */
+    public boolean register(
+        final DictationWorkflowListener workflowListener, final Collection latchingActions)
+    {
+        if (latchingActions == null || !VALID_WORKFLOW_ACTION.containsAll(latchingActions))
+        {
+            throw new IllegalArgumentException(String.format(
+                "Latching actions %s are not all valid for the workflowListener.", latchingActions));
+        }
         for (final Iterator i = VALID_WORKFLOW_ACTION.iterator(); i.hasNext();)
         {
             final MultiMethodAction action = (MultiMethodAction)i.next();
-            register(action, createAction(action, workflowListener));
+            final boolean latching = latchingActions.contains(action);
+            register(action, createAction(action, workflowListener, latching));
         }
         return true;
     }
@@ -76,11 +99,24 @@
     }
 
     /**
+     * Builds an Action that does not latch. Validation is that of the three-argument form.
+     */
+    public static Action createAction(
+        final MultiMethodAction actionParm, final DictationWorkflowListener workfflowListener)
+    {
+        return createAction(actionParm, workfflowListener, false);
+    }
+
+    /**
+     * A latching Action passes true on one press and false on the next, and ignores releases.
+     * Otherwise the handler receives the press state of every event.
      * Validation happens here, so an action outside VALID_WORKFLOW_ACTION or a null listener fails
      * with IllegalArgumentException when the Action is built, not when it fires.
      */
     public static Action createAction(
-        final MultiMethodAction actionParm, final DictationWorkflowListener workfflowListener)
+        final MultiMethodAction actionParm,
+        final DictationWorkflowListener workfflowListener,
+        final boolean latching)
     {
         if (!VALID_WORKFLOW_ACTION.contains(actionParm))
         {
@@ -93,25 +129,46 @@
         }
         return new AbstractAction()
         {
+            // Both fields are used only when latching.
+            private boolean mWasPressed = false;
+            private boolean mSwitchedOn = false;
+
             @Override
             public void actionPerformed(final ActionEvent actionEvent)
             {
-                // Each case passes SpeechMikeButtonEvent.isPressed(actionEvent) to the matching
-                // handler. For example, a RECORD event that counts as pressed calls
-                // handleRecordButton(true).
+                final boolean pressed = SpeechMikeButtonEvent.isPressed(actionEvent);
+                if (!latching)
+                {
+                    forward(pressed);
+                    return;
+                }
+                // Repeated press events from a button that is held down count as one press.
+                final boolean newPress = pressed && !mWasPressed;
+                mWasPressed = pressed;
+                if (newPress)
+                {
+                    mSwitchedOn = !mSwitchedOn;
+                    forward(mSwitchedOn);
+                }
+            }
+
+            private void forward(final boolean state)
+            {
+                // Each case passes the state to the matching handler. For example, RECORD with
+                // state true calls handleRecordButton(true).
                 switch (actionParm)
                 {
                     case RECORD:
-                        workfflowListener.handleRecordButton(SpeechMikeButtonEvent.isPressed(actionEvent));
+                        workfflowListener.handleRecordButton(state);
                         break;
                     case PLAYBACK:
-                        workfflowListener.handlePlayButton(SpeechMikeButtonEvent.isPressed(actionEvent));
+                        workfflowListener.handlePlayButton(state);
                         break;
                     case FWD:
-                        workfflowListener.handleFastForwardButton(SpeechMikeButtonEvent.isPressed(actionEvent));
+                        workfflowListener.handleFastForwardButton(state);
                         break;
                     case REWIND:
-                        workfflowListener.handleFastRewindButton(SpeechMikeButtonEvent.isPressed(actionEvent));
+                        workfflowListener.handleFastRewindButton(state);
                         break;
                     // This case cannot be reached, because createAction rejects any action outside
                     // the four cases above.
@@ -124,7 +181,8 @@
             {
                 // The action name appears in this text, which the override warning in register
                 // prints for both the old and new Action.
-                return "DictationWorkflowListener handler for action: " + actionParm;
+                return "DictationWorkflowListener handler for action: " + actionParm
+                    + (latching ? " (latching)" : "");
             }
         };
     }
